Loading customers for the other-delivery inspection spinner empties both customer lists before the request is even sent. If the request fails or the server refuses it, the user loses the customers that were already loaded, while the spinner still shows them. The lists are also filled from the background thread. When the server returns no customers for the chosen period, an empty spinner pops open with no explanation. I want existing choices kept until a successful answer arrives, and the lists updated only on the UI thread. When nothing is found, the user should get a short message instead of an empty spinner.

Right now `onPreExecute` clears both `CDS_ENTER_CUST` and `CDS_DELI_CUST` before anything is requested. `doInBackground` then calls `addAll(apply.INFO)` directly on one of them, depending on whether `form.OTHER_TYPE` equals "1". `onPostExecute` only calls `changeCustomerSpinnerData()` and `performClick()` when the result is true. So a failure path clears the lists but never rebuilds the spinner. Take a layout whose lists held three customers when the request came back with an HTTP error, or with `YN_APPLY` false. Afterwards both lists are empty, but the spinner's data was never refreshed. What the spinner shows and what the lists hold no longer agree, and the earlier customers are gone.

The second problem is threading. `doInBackground` mutates the layout's lists off the UI thread. The spinner data is probably built from those same lists, so the UI could read a list while it is being filled. It is cleaner if the background step only collects results. The layout's state should change in `onPostExecute`, which runs where the spinner is touched anyway.

So the task gets its own `ArrayList<CDS>` of loaded customers. `onPreExecute` clears that buffer instead of the layout's lists. `doInBackground` copies `apply.INFO` into the buffer. `onPostExecute`, on success only, clears both layout lists, copies the buffer into the right one and rebuilds the spinner. The rule that at most one of the two lists is filled still holds, because both are cleared together right before the fill. I considered snapshotting the old lists and restoring them on failure. That leaves the lists empty during the request and still touches them from the background, so a buffer is simpler and fixes both problems at once.

Which list receives the customers must follow the type the request was sent with, not whatever `OTHER_TYPE` holds when the answer arrives. I record a boolean `enterCustomers` from `OTHER_TYPE.equals("1")` in `doInBackground` just before building the request. `onPostExecute` then uses that flag. A boolean avoids assuming anything about the declared type of `OTHER_TYPE` beyond the `equals("1")` call the code already makes. The request itself still passes `form.OTHER_TYPE` and the two date texts exactly as before.

The empty result case also needs care. If `YN_APPLY` is true and `INFO` holds no entries, the current code rebuilds the spinner and immediately opens it with nothing to choose from. I still rebuild the spinner, because the lists really did change to empty and the spinner should reflect that. I only call `performClick()` when the buffer holds at least one customer. Otherwise I show a short toast through `UsToast.show(form.root, ...)`, the same helper already used for `DS_MSG`. The return value keeps its meaning: true only for a successful HTTP status with `YN_APPLY` set. The comment next to it has to change, because in that case customers are now collected rather than a list being filled.

Two examples. First, a delivery type ("2") with three customers already loaded, and the request fails with a server error. Today both lists end up empty, the spinner is untouched and stale, and an error toast appears. With the change, `CDS_DELI_CUST` still holds the three customers, the spinner is untouched and consistent with it, and the same error toast appears. Second, type "1", where the server answers `YN_APPLY` true with an empty `INFO`. Today `CDS_ENTER_CUST` is empty and an empty spinner opens. With the change, `CDS_ENTER_CUST` is empty, the spinner data is rebuilt, nothing opens and the "no customers" toast is shown.

A test should cover four cases. A failed or refused response must leave both lists exactly as they were. A successful type "1" response must end with the customers in `CDS_ENTER_CUST` and `CDS_DELI_CUST` empty, and any other type the reverse. A successful empty response must rebuild the spinner without opening it. The only caller just constructs the task with the layout and hands it to `UsAsync.execute`, so the constructor and the class's outward shape stay as they are.

@@ -15,35 +15,38 @@
 import com.ixmenex.fnf.webservice.Rest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import retrofit2.Response;
 
 class OtherDeliInspCustomerTask extends UsAsync.OnExecuteCallback<Boolean> {
     final OtherDeliInspOrderLayoutListener orderLayout;
+    // Customers received by the request. They are copied into the layout's lists only after a
+    // successful response, so a failed request leaves the current choices untouched.
+    private final ArrayList<CDS> loadedCustomers = new ArrayList<>();
+    // Whether the request was made for OTHER_TYPE "1", so the result goes to the list it belongs to.
+    private boolean enterCustomers;
 
     OtherDeliInspCustomerTask(OtherDeliInspOrderLayoutListener orderLayout) {
         this.orderLayout = orderLayout;
     }
 
     protected void onPreExecute() {
-        this.orderLayout.CDS_ENTER_CUST.clear();
-        this.orderLayout.CDS_DELI_CUST.clear();
+        this.loadedCustomers.clear();
     }
 
     public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
+        // Only OTHER_TYPE "1" targets CDS_ENTER_CUST; every other value targets CDS_DELI_CUST.
+        this.enterCustomers = this.orderLayout.form.OTHER_TYPE.equals("1");
         // The from and to dates are read as text from dv when the request is built, so they
         // reflect the range shown at that moment.
         Response<Apply<UsList<CDS>>> response = Rest.USUNG_WMS.wms_otherInOut_getCustomer(this.orderLayout.form.OTHER_TYPE, this.orderLayout.dv.getFromDateText(), this.orderLayout.dv.getToDateText()).execute();
         if (response.isSuccessful()) {
             Apply<UsList<CDS>> apply = (Apply) response.body();
             if (apply.YN_APPLY) {
-                // Only OTHER_TYPE "1" fills CDS_ENTER_CUST; every other value fills CDS_DELI_CUST,
-                // so after a run at least one of the two lists stays empty.
-                if (this.orderLayout.form.OTHER_TYPE.equals("1")) {
-                    this.orderLayout.CDS_ENTER_CUST.addAll(apply.INFO);
-                } else {
-                    this.orderLayout.CDS_DELI_CUST.addAll(apply.INFO);
-                }
+                // The customers are only collected here; the layout's lists are replaced on the
+                // UI thread in onPostExecute.
+                this.loadedCustomers.addAll(apply.INFO);
             } else {
                 UsToast.show(this.orderLayout.form.root, apply.DS_MSG);
             }
@@ -51,16 +54,28 @@
             UsToast.showErrorBody(this.orderLayout.form.root, response);
         }
         // The flag is true only when the HTTP status is successful and YN_APPLY is set, which is
-        // exactly the case where a list was filled.
+        // exactly the case where customers were collected.
         return Boolean.valueOf(response.isSuccessful() && ((Apply) response.body()).YN_APPLY);
     }
 
     protected void onPostExecute(Boolean result) {
         if (result != null && result.booleanValue()) {
+            // Both lists are replaced together, so after a run at least one of them stays empty.
+            this.orderLayout.CDS_ENTER_CUST.clear();
+            this.orderLayout.CDS_DELI_CUST.clear();
+            if (this.enterCustomers) {
+                this.orderLayout.CDS_ENTER_CUST.addAll(this.loadedCustomers);
+            } else {
+                this.orderLayout.CDS_DELI_CUST.addAll(this.loadedCustomers);
+            }
             this.orderLayout.changeCustomerSpinnerData();
-            // The spinner is opened right after its data is rebuilt, so the user picks from the
-            // freshly loaded customers.
-            this.orderLayout.spnCustomer.performClick();
+            if (this.loadedCustomers.isEmpty()) {
+                UsToast.show(this.orderLayout.form.root, "No customers found for the selected period.");
+            } else {
+                // The spinner is opened right after its data is rebuilt, so the user picks from the
+                // freshly loaded customers.
+                this.orderLayout.spnCustomer.performClick();
+            }
         }
     }
 }
